A remove-metric drill action writes both the ID and the type of its target metric into the header, but reading a header back uses only the ID. The type that came with the metric is dropped, so a header that is read and written again can name the metric with another type than it arrived with. Keep the type from the header and write it again, and let code in the package ask which type applies. A missing or non-numeric type must not fail the read. Metrics set in any other way keep writing their own type.

The header names the target metric with an mt element that has two attributes, did and tp. buildHeader fills did from targetMetric.getID() and tp from targetMetric.getType(). On the way back, MetricHandler reads did, passes it to setMetricUsingID and never looks at tp. The comment in buildHeader says as much: both are written, only one is read. So the read side throws away half of what the write side puts there.

The loss matters because of what setMetricUsingID does. It replaces targetMetric with a new WebMetricImpl made from the factory and an ID. Nothing about the type reaches that object. When the action is written out again, tp comes from getType() on an object that was never told its type. It probably reports some default for metrics, which may well agree with the header most of the time, but nothing in this code makes that so.

Take an mt with did="A1" and tp="4". Today the handler takes "A1", a metric is built from it, and the 4 is gone. Writing then gives did="A1" and a tp that is whatever the rebuilt metric reports. If that is 4, the round trip holds by luck; if it is anything else, the header has changed although nobody touched the action. With the type kept, the same input gives tp="4" every time, independent of what the rebuilt object says.

The most direct idea would be to hand the type to the metric itself. The only construction I know to work here takes the factory and the ID, and I don't want to assume a constructor or a setter for the type on WebMetricImpl. The type in question is also a fact about the header this action was read from, and the action is what writes the header. Keeping it in the action is the smaller step and leaves the metric class alone.

The next question is when the kept type applies. A lone field would need clearing wherever the metric changes, and targetMetric is a package-visible field, so another class in the package could assign it directly and leave a stale type behind. I would rather tie the type to the object it describes. The action remembers the metric instance rebuilt from the header together with the type, and the type counts only while targetMetric is that same instance. Any replacement, through setMetric or otherwise, switches it off without extra bookkeeping.

The identity comparison is deliberate. Comparing IDs would also match a metric that a caller supplies itself and that happens to share the ID, and such a metric should speak for its own type as it does now. With identity, taking the metric from getMetric and passing the same object back through setMetric keeps the header's type, which is right because nothing has changed. Passing in a different object drops it.

The existing setMetricUsingID(String) has to stay as it is. The drill map calls it with just a metric ID on an action it fetches by index, and it has no type to offer. That call creates a fresh WebMetricImpl, which cannot be the remembered instance, so tp comes from the metric's own getType(), exactly as today. The handler gets a second form that takes the ID and the type text, calls the first one, and then records the new instance with its type.

I want the read to stay as tolerant as it is now. Today a strange tp does no harm because nobody looks at it, and reading it must not turn a header that loads into one that fails. So the text goes through Integer.parseInt, and a NumberFormatException means there is no usable type. That covers empty text, and null as well, since parseInt reports null with the same exception. In those cases the action falls back to the metric's own type.

As a second example, take did="A1" with tp="abc". Under the present lines the text is ignored and tp is later written from getType(). Under the new lines parsing yields no type, the fallback applies, and the output is the same as before. A tp of "04" is a small corner: it is read as the number 4 and written as "4". I prefer that to echoing arbitrary text back into the header.

I keep the type as text after checking it. The writer needs a string, and null then serves naturally as the mark for no usable type, with no magic number that might collide with a real one. Running the number back through String.valueOf gives the same plain form that the metric's own type is written in.

buildHeader should not decide between the two sources inline, because other code in the package may want the same answer, for instance to show or compare the target before a header exists. A package-level accessor, getTargetMetricType, holds the rule, and buildHeader calls it. It returns null when no metric is set, so asking early is harmless. Inside buildHeader that case cannot arise, since the method deals with a null targetMetric before it gets to the mt element. The accessor logs its value at FINE in the manner of the property methods.

Some things stay put. The mt element keeps its two attributes in the same order, so the layout of the header is unchanged and only the value of tp can differ, and only for a metric that came from a header with a numeric type. The object returned by getMetric is still the one built from the ID, so its own getType() may still differ from what the action writes. That is worth knowing, and it is why the accessor's comment says which value it gives.

If one dme holds several mt elements, the handler runs for each and the last one wins. That remains so, and the type follows along: each call records its own instance and type, even when the type is unusable. An mt with tp="4" followed by one with no tp therefore doesn't lend its 4 to the second metric. One point still to check is that getStrValue gives null or empty text for an absent attribute instead of throwing; I expect it does, but the tolerance for a missing tp rests on it.

Tests should pin the round trip first: read a header whose tp differs from what a metric built from the ID reports, write it, and expect the original tp. Next come the fallbacks, with tp missing, empty and "abc", each expecting the metric's own type and no exception. Then replacement: after reading, call setMetric with another metric, and separately setMetricUsingID with only an ID, and expect the kept type to be gone. Last, the accessor should give null on a fresh action and agree with the written tp in all the other cases.

@@ -4,7 +4,9 @@
  * WebObjectsException. Otherwise it emits da, da2 with the drill unit source, an optional dru
  * position, and a dme/mt element naming the metric. When parsing, handleDa2 installs
  * RemoveMetricDa2Handler, which first passes each element to the base da2 handling and starts
- * MetricHandler on dme; MetricHandler rebuilds the metric from its did attribute.
+ * MetricHandler on dme; MetricHandler rebuilds the metric from its did attribute and keeps the tp
+ * attribute beside it, so that a header which is read and written again names the metric with the
+ * type it came with. A metric that did not come from a header is written with its own type.
  */
 package com.ralrerix.web.objects;
 
@@ -26,12 +28,27 @@
 	 */
 	WebMetric targetMetric;
 
+	/**
+	 * The metric last rebuilt from a header, or null if no header has been read. It is kept only
+	 * to tell whether headerMetricType still describes the target metric: once targetMetric is
+	 * another object, the type from the header no longer applies.
+	 */
+	private WebMetric headerMetric;
+
+	/**
+	 * The type that the header gave for headerMetric, or null if the header gave none that is a
+	 * number.
+	 */
+	private String headerMetricType;
+
 	private static final String CLASSNAME = "com.ralrerix.web.objects.WebRemoveMetricDrillActionImpl";
 
 	WebRemoveMetricDrillActionImpl(WebObjectsFactory webfactory,
 			WebViewInstanceImpl webviewinstance, int i) {
 		super(webfactory, webviewinstance, i);
 		targetMetric = null;
+		headerMetric = null;
+		headerMetricType = null;
 	}
 
 	public WebMetric getMetric() {
@@ -48,6 +65,35 @@
 					"Property value", webmetric);
 		}
 		targetMetric = webmetric;
+	}
+
+	/**
+	 * Returns the type of the target metric as buildHeader writes it. This is the type read from
+	 * the header while the target is still the metric rebuilt from that header, and the metric's
+	 * own type otherwise. The two can differ, because a rebuilt metric knows only its ID.
+	 * 
+	 * @return the type as text, or null if no metric is set
+	 */
+	String getTargetMetricType() {
+		String type = null;
+		if (isHeaderMetricTypeValid()) {
+			type = headerMetricType;
+		} else if (targetMetric != null) {
+			type = String.valueOf(targetMetric.getType());
+		}
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME, "getTargetMetricType",
+					"Property value", type);
+		}
+		return type;
+	}
+
+	/**
+	 * Compares by identity, so that a metric supplied by a caller speaks for its own type even if
+	 * it has the same ID as the one in the header.
+	 */
+	private boolean isHeaderMetricTypeValid() {
+		return headerMetricType != null && headerMetric == targetMetric;
 	}
 
 	void buildHeader(XMLBuilder xmlbuilder) throws WebObjectsException {
@@ -97,10 +143,10 @@
 			xmlbuilder.addChild("dme");
 			// <mt did="..." tp="..." />
 			xmlbuilder.addChild("mt");
-			// Both did and tp are written, but MetricHandler reads only did.
+			// MetricHandler reads both did and tp; a type that came from a header is written
+			// back in preference to the one the rebuilt metric reports.
 			xmlbuilder.addAttribute("did", targetMetric.getID(), false)
-					.addAttribute("tp",
-							String.valueOf(targetMetric.getType()), false);
+					.addAttribute("tp", getTargetMetricType(), false);
 
 			// Closes the open elements up to dme.
 			xmlbuilder.closeElements("dme", true);
@@ -114,7 +160,37 @@
 	}
 
 	/**
-	 * Replaces any current metric with a new WebMetricImpl built from the ID alone.
+	 * Replaces any current metric with a new WebMetricImpl built from the ID, and remembers the
+	 * type that the header gave for it.
+	 * 
+	 * @param id
+	 *            the ID of the metric
+	 * @param type
+	 *            the type as it stands in the header; if it is missing or not a number, the
+	 *            metric's own type applies
+	 */
+	void setMetricUsingID(String id, String type) {
+		setMetricUsingID(id);
+		headerMetric = targetMetric;
+		headerMetricType = parseMetricType(type);
+	}
+
+	/**
+	 * Returns the type in plain decimal form, or null if the text is missing or not a number. An
+	 * unusable type must not keep the rest of the header from being read.
+	 */
+	private static String parseMetricType(String type) {
+		try {
+			// parseInt reports null with a NumberFormatException too.
+			return String.valueOf(Integer.parseInt(type));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces any current metric with a new WebMetricImpl built from the ID alone. A type read
+	 * from a header before does not carry over to the new metric.
 	 */
 	void setMetricUsingID(String id) {
 		targetMetric = new WebMetricImpl(factory, id);
@@ -133,7 +209,8 @@
 			if (depth == 1) {
 				if ("mt".equals(localName)) {
 					String metricID = xtAttrs.getStrValue("did");
-					setMetricUsingID(metricID);
+					String metricType = xtAttrs.getStrValue("tp");
+					setMetricUsingID(metricID, metricType);
 				}
 
 			}
